Playing a video in the dynamic feed redraws far more than it should. Every player event (start, prepared, pause, error, completion) makes the whole list bind again, though all that changes is the cover, play button and spinner of one row. Each visible post is filled in again while the video is trying to start, which is when the UI thread should be least busy. When the playing row is still on screen, a player event should redraw only that row's video overlay. Rows that were scrolled away or reused must still end up showing the right state.

Each of the five player callbacks does the same two things: it writes a number to the item's videoState and calls notifyDataSetChanged. The number is all that changed, and it only decides which of the cover, play button and spinner are visible. notifyDataSetChanged knows nothing about that, so the list view asks the adapter to bind every visible row again.

Take a video that plays to the end without trouble, with five posts on screen. It reports onStart, onPrepared and onCompletion, storing 1, 3 and 0. At present that is three list-wide notifications, so normally about fifteen row binds. The playing row alone sets its thumbnail level and URI again each time, although neither has changed. With the change I have in mind, the same three events store the same three numbers and lead to three runs of the overlay switch on one holder, with no row bound again.

The overlay switch already depends on nothing but the item and the holder, so it can stand as its own method, showVideoState. Binding a video row calls it, and so can a player event. The play button's listener follows the switch and needs the position and video URL as well, so it becomes a separate step, initVideoPlay, that binding also calls. An event must not pass through that step or through the thumbnail calls, because repeating them is part of the waste.

The difficulty is that the callbacks hold on to the ViewHolder from the moment of the tap, and they arrive later. By then the row may have been reused for another post. Drawing on the captured holder blindly would put a spinner or play button on the wrong video. So the holder remembers which DynamicInfo its video area was last bound to, in videoDynamic, and changeVideoState compares that with the item by identity. For a forwarded post the item passed along is probably the forwarded one, which is why I record the object the video code receives and not the list position.

That comparison is not enough alone. A row that has scrolled off can sit in the list view's recycler still carrying the old item, while the same post comes back in a different row. A holder could also be reused for a post without video and keep a stale videoDynamic. Checking rlVideo.isShown() covers both: a recycled row has no parent, so it is not shown, and a row without video should have that layout hidden, which is worth confirming where rlVideo's visibility is set. If either test fails, changeVideoState falls back to notifyDataSetChanged, exactly what happens today.

For example, the user starts a video and scrolls until its row is reused for another post, and then the video completes. Today videoState becomes 0 and the list rebinds. With the new check the state still becomes 0 first, the holder's videoDynamic is a different object, and the list rebinds as before. The state is always stored on the item before anything is drawn, so a later bind picks it up whichever path was taken.

I considered looking up the row through the list view by position and decided against it. The callbacks have the holder but no list reference, and a position shifts when posts are inserted above. One case needs checking: if two visible posts shared the same DynamicInfo instance, only the row that was tapped would update at once. Items are probably separate objects, so I accept that. Touching views directly from the callbacks asks no more of the thread than notifyDataSetChanged already does.

A test should pin three things. With the row attached and bound to the item, each event sets the right visibilities and a registered DataSetObserver sees no change. With the holder rebound to another item, the observer fires once and the holder's overlay is untouched by the event. With the row detached but still holding the item, the observer fires too. The comments at the top and in onStart that describe every video event as a rebind also need to be brought into line.

@@ -3,8 +3,9 @@
  * inflates or reuses a row, caches its child views in a ViewHolder, then calls showView to fill in
  * the author, status line, text, an optional forwarded post, media, counters and the follow/report
  * icon. Per-row state lives on the DynamicInfo items: sending progress, praise, contacts flag and
- * video state. Callbacks, network handlers and video events change an item and then call
- * notifyDataSetChanged, so getView runs again and redraws from that state. Taps start detail,
+ * video state. Callbacks and network handlers change an item and then call notifyDataSetChanged,
+ * so getView runs again and redraws from that state. A video event redraws only the overlay of
+ * its own row while that row is on screen, and rebinds the list otherwise. Taps start detail,
  * image, forward, comment, report, user or login screens.
  */
 package com.galberix.jdyg.dynamic.adapters;
@@ -357,6 +358,15 @@
         final String videoUrl = urls.length > 1 ? urls[1] : urls[0];
         holder.ivVideoThumbnail.setLevel(NetworkImageView.Level.ORIGINAL);
         holder.ivVideoThumbnail.setImageUri(thumbnailUrl);
+        holder.videoDynamic = dynamic;
+        showVideoState(dynamic, holder);
+        initVideoPlay(position, dynamic, videoUrl, holder);
+    }
+
+    /**
+     * Draws only the overlay for the item's videoState, without touching the cover image.
+     */
+    private void showVideoState(DynamicInfo dynamic, ViewHolder holder) {
         // States are 0 (cover and play button), 1 (cover and spinner), 2 (play button over the
         // video) and 3 (nothing over the video). Any other value leaves the overlay as it was.
         switch (dynamic.getVideoState()) {
@@ -381,6 +391,25 @@
                 holder.pbVideoPrepaer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Stores a state reported by the player. The overlay is redrawn alone while the holder is on
+     * screen and still bound to this item. Otherwise the list rebinds.
+     */
+    private void changeVideoState(DynamicInfo dynamic, ViewHolder holder, int state) {
+        dynamic.setVideoState(state);
+        if (holder.videoDynamic == dynamic && holder.rlVideo.isShown()) {
+            showVideoState(dynamic, holder);
+        } else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the play button start this item's video in the row's texture view.
+     */
+    private void initVideoPlay(final int position, final DynamicInfo dynamic,
+                               final String videoUrl, final ViewHolder holder) {
         holder.ivVideoPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,40 +420,34 @@
                             @Override
                             public void onStart() {
                                 Log.e("onStart", "onStart");
-                                // Each callback only updates the item's videoState and rebinds.
-                                // The redraw then picks the overlay in the switch above, so state
-                                // survives view recycling.
-                                dynamic.setVideoState(1);
-                                notifyDataSetChanged();
+                                // Each callback only reports its state. changeVideoState keeps it
+                                // on the item, so it survives view recycling.
+                                changeVideoState(dynamic, holder, 1);
                             }
 
                             @Override
                             public void onPrepared() {
                                 Log.e("onPrepared", position + "  :  " + "onPrepared");
-                                dynamic.setVideoState(3);
-                                notifyDataSetChanged();
+                                changeVideoState(dynamic, holder, 3);
                             }
 
                             @Override
                             public void onPause() {
                                 Log.e("onPause", position + "  :  " + "onPause");
-                                dynamic.setVideoState(2);
-                                notifyDataSetChanged();
+                                changeVideoState(dynamic, holder, 2);
                             }
 
                             @Override
                             public void onError() {
                                 Log.e("onError", position + "  :  " + "onError");
-                                dynamic.setVideoState(0);
-                                notifyDataSetChanged();
+                                changeVideoState(dynamic, holder, 0);
                             }
 
                             @Override
                             public void onCompletion() {
                                 Log.e("onCompletion", position + "  :  "
                                         + "onCompletion");
-                                dynamic.setVideoState(0);
-                                notifyDataSetChanged();
+                                changeVideoState(dynamic, holder, 0);
                             }
                         });
             }
@@ -907,6 +930,7 @@
         NetworkImageView ivEight;
         NetworkImageView ivNine;
         RelativeLayout rlVideo;/* 视频控件父布局 */
+        DynamicInfo videoDynamic;/* 视频区当前绑定的动态，每次绑定视频时更新 */
         NetworkImageView ivVideoThumbnail;/*视频封面*/
         ProgressBar pbVideoPrepaer;/*加载中进度条*/
         /**
